The countdown ticker of the order bottom sheet stops only when the user taps the sheet's close button. If the sheet goes away by another route, such as a swipe down, the back key or the hosting screen closing, nothing here stops the ticker. Binding the content again also leaves the earlier ticker with nothing to stop it but its own replaced close action. A ticker should stop once its list is no longer on screen or has been bound again, and the close button should keep working as it does now.

Each call to onBindView creates an OrderBottomSheetTicker in a local variable, and the only call to stopTimer sits in the lambda given to setCloseEvent. Once onBindView returns, the adapter itself has no reference to that ticker. Its lifetime therefore depends on one user action, the close tap, although a bottom sheet can be left in several other ways.

Take a user who opens the sheet and swipes it down. Under the present lines the close lambda does not run, so stopTimer is called zero times for that ticker. It probably keeps ticking for a list that nobody sees, and it may keep that list's views reachable through its callbacks. I still have to check what the ticker does internally, but the missing stop is plain from the binding code. With the new lines, removing the list from its window calls release, which calls stopTimer once.

A second bind has a related gap. If onBindView runs twice on the same view, two tickers are created, and the second setCloseEvent probably replaces the first lambda. A close tap then stops the second ticker only, and the first has no remaining path to stopTimer. With the change, the second bind releases the first binding before it creates its own, so the first ticker is stopped at that moment and the second is stopped by the close tap or the detach.

The obvious place to hook in is the stored DialogInterface, by listening for its dismissal. I decide against that because the type only offers dismiss and cancel. Registering a listener would need a cast to Dialog, and a dialog holds a single dismiss listener, so I could silently replace one that the surrounding sheet class depends on. The handle may also arrive after the bind, which would add an ordering problem. View.OnAttachStateChangeListener avoids both issues: a view accepts any number of these listeners, and the bound view is already in hand.

I keep the ticker, its view and a released flag together in a small private class, TickerBinding, rather than in one loose ticker field on the adapter. With a loose field, a late detach of an old view could stop the ticker of a newer bind. When each binding listens to its own view and stops its own ticker, that mix-up cannot happen. The adapter keeps only the latest binding, which it needs in order to release it on the next bind.

The close path needs care, because dismiss may detach the view synchronously. In that case the detach callback releases the binding first, and the lambda's own release call follows immediately. The isReleased check turns the second call into a no-op, so stopTimer runs once instead of twice. I keep the explicit release after dismiss because dialogInterface can still be null: the tap then dismisses nothing, yet it must stop the ticker as it does today. Removing the listener from inside its own callback is safe, since View iterates over a copy-on-write list.

Some limits remain. A view that is detached and later attached again without a new bind keeps a stopped ticker. I accept that, because a sheet leaving its window normally means it is finished, and a new bind supplies a new ticker. A view that is bound but never attached gets no detach callback, so its ticker still waits for a close tap or the next bind. Two sheets served at once by one adapter would see the first countdown stop on the second bind, but the adapter stores only one dialog handle, so it is already built for one sheet at a time. The adapter also keeps a reference to the last bound view after release, which lasts only as long as the adapter itself.

MLCDetailActivity constructs this adapter and hands it to setAdapter, and that code needs no adjustment, because the new state is a private field and a private nested class. The comments do need attention: the one above the ticker says that closing the sheet stops it, which has to describe all three triggers, and the header should state the ticker's lifetime as well.

A test should bind a list view, attach it to a window, remove it without a close tap, and check that the ticker has stopped. A second case should bind twice and check that the first ticker stops while the second keeps running. A third should trigger the close action with a dialog handle whose dismiss detaches the view, and expect a single stop. The last should trigger the close action before any dialog handle arrives and expect the ticker to stop while the sheet stays open.

@@ -2,8 +2,10 @@
  * Supplies the content of a round-topped bottom sheet dialog that lists products. onCreateView
  * builds a full-width MLCProductListView, and onBindView fills it. onBindView passes the stored
  * constructor data and a new ticker to the view, wires its close button and sets height limits
- * that depend on the display type. onDialogInterface stores the dialog handle that the close
- * action dismisses, so it must arrive before a close click for the sheet to close.
+ * that depend on the display type. The ticker stops on the close action, when the view leaves
+ * its window, or when a later bind replaces it, whichever comes first. onDialogInterface stores
+ * the dialog handle that the close action dismisses, so it must arrive before a close click for
+ * the sheet to close.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product
 
@@ -39,9 +41,14 @@
      */
     private var dialogInterface: DialogInterface? = null
 
+    /**
+     * The ticker of the latest bind together with the view it serves. Null until the first bind.
+     */
+    private var tickerBinding: TickerBinding? = null
+
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
-        // Each bind creates a new ticker, which the list and the live countdown share. Closing the
-        // sheet stops it.
+        // Each bind creates a new ticker, which the list and the live countdown share. It stops
+        // with the close action, when the view is detached, or on the next bind.
         val ticker = OrderBottomSheetTicker()
         // A safe cast: if the view is not an MLCProductListView, nothing is bound, but
         // setLimitHeight is still attempted through a null-safe call.
@@ -49,9 +56,15 @@
 
         mlcProductListView?.apply {
 
+            // The adapter serves one sheet at a time, so the ticker of an earlier bind is done.
+            tickerBinding?.release()
+            val binding = TickerBinding(this, ticker)
+            tickerBinding = binding
+
             setCloseEvent {
                 dialogInterface?.dismiss()
-                ticker.stopTimer()
+                // Dismissing may already have detached the view; a second release does nothing.
+                binding.release()
             }
             setData(isLive, itemDispTpCd, liveDetailInfo, productList, brandInfo, ticker)
         }
@@ -80,4 +93,34 @@
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
     }
+
+    /**
+     * Ties a ticker to the view it was bound to. The ticker is stopped once, either by release or
+     * when the view leaves its window, which also covers a swipe, the back key and the host closing.
+     */
+    private class TickerBinding(
+        private val view: View,
+        private val ticker: OrderBottomSheetTicker
+    ) : View.OnAttachStateChangeListener {
+        private var isReleased = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            view.removeOnAttachStateChangeListener(this)
+            ticker.stopTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the ticker is handed over in onBindView.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 }
